The attribute picker can only show lists that are baked into assets and picked by "attrtype". A screen that needs a one-off choice, such as a short list it builds at run time, has to add a new type, a new asset file and two new switch cases. Otherwise it lands on a generic title and an empty screen. Callers should be able to hand over their own items under "attrlist" and their own title under "attrtitle". They should also get back, as "attrindex", where in that list the pick sits. Existing callers must behave exactly as today.

Today onCreate reads "attrtype" and runs two parallel switches over it. The first picks a fixed title string. The second opens one or more XML assets and parses them with the matching XmlUtil method into attrEntities. A value outside the known constants falls into both default branches, which give the title "请选择所需属性" and no list at all. The comment above the read spells this out: a missing or unknown type means an empty screen. So the set of lists this screen can show is closed. Each new one costs a constant, a title case, a loading case and an asset.

That is heavy for lists that are small, change with context, or come from data the caller already holds. The screen itself does nothing asset-specific once attrEntities is filled. FlightOrderAttrAdapter only needs an ArrayList of AttributeEntity through setList. The click handler only needs getItemAtPosition. The natural opening is to let the caller supply that ArrayList directly. AttributeEntity is already sent back with putSerializable, so it is serializable and can travel through the intent the same way.

I also want the caller to be able to set the title. Without that, a caller-supplied list with no matching attrtype would sit under "请选择所需属性", which says nothing about what is being chosen. I keep this separate from the list. A caller may also want to relabel a stock list, and the two price-area types already share one title for different files. So the rule is that a non-empty "attrtitle" extra replaces whatever the title switch chose. A missing or blank one leaves the switch's choice in place. I test for that with StringUtil.isNull, which the file already uses on strings.

For the list itself I read "attrlist" through a small helper rather than a raw unchecked cast. getSerializableExtra returns a Serializable. Casting it straight to ArrayList<AttributeEntity> would compile with a warning. It would then fail late, inside the adapter or at the cast in onItemClick, if a caller put something else there. The helper accepts anything that is a List, copies only the elements that are AttributeEntity into a fresh ArrayList, and returns null when the extra is missing or not a list. Null means "not supplied", and the normal attrtype path runs. An empty list is a deliberate request and is shown as an empty screen, like a certificate filter that leaves nothing. That needs java.io.Serializable and java.util.List as new imports.

Wiring the list into the loading switch is where the code itself suggests a cheap route. I could wrap the whole switch in an else and reindent every case. That would touch a hundred-odd lines for no behavioural reason. Instead I assign attrEntities from the caller's list before the switch and switch on a derived value: -1 when a list was supplied, attr_type otherwise. The default branch already does nothing, so no asset is opened and nothing overwrites the caller's list. The catch blocks stay as they are.

The comment about IOException says a failed load leaves attrEntities at its prior value. That still holds, because with a supplied list no load is attempted. The later null check before setList also still works: the supplied list is never null when assigned.

A consequence worth stating in the comments is that the certificate filter and the flight flags only shape asset-loaded lists. With a supplied list, mCommonContactInfo is still read but not used for filtering. isFilght and isWorldFilght are still read but change nothing, because those branches never run. That is the right reading. The filter assumes the fixed order of certificate_types.xml by index 0 to 3, and applying it to an arbitrary list would silently drop or keep the wrong items.

On the result side, the caller gets back the entity under "attrentity" and its own slot under "position", as before. A caller that built the list may not be able to map an AttributeEntity back to its own model cheaply. Nothing tells me AttributeEntity has a meaningful equals. So I add "attrindex" with the clicked row's index. The list view gets no header or footer views, and the adapter is fed attrEntities as-is. So the position argument of onItemClick is the index into the list that was shown, whether that came from the caller or from an asset after filtering. For stock lists this is extra information that callers can ignore.

The names matter because callers must type them. "attrlist", "attrtitle" and "attrindex" sit next to the existing "attrtype" and "attrentity". I chose them over plain "title" or "list" partly to lower the chance of clashing with extras that the screens building intents by hand already put there. Those places probably do not set keys with these names, but that still has to be checked. I expose the three keys as public String constants beside the ATTR_TYPE_ ints, so callers need not repeat the literals. The existing "attrtype", "position" and "attrentity" literals stay exactly as they are, since callers and result handlers rely on them.

Take a call with attrtype 1 and nothing else. Today the title is "国籍" and nationalities.xml is parsed. Under the new lines customEntities is null, so load_type is 1 and the same branch runs. No title extra means "国籍" stays. The only visible difference is an extra "attrindex" in the result.

Now take an intent with no attrtype, position 5, an "attrtitle" string and an "attrlist" ArrayList of two AttributeEntity items. Today this shows "请选择所需属性" over an empty list, and nothing can be picked. With the change, the title is the supplied string and both items are listed. Tapping the second returns RESULT_OK with that entity, "position" 5 and "attrindex" 1.

Edge cases: an "attrlist" holding a String, a list of Strings, or a mix. A String is not a List, so the helper returns null and attrtype decides as before. A list of Strings gives an empty ArrayList and an empty screen. A mixed list keeps only the AttributeEntity elements, and "attrindex" refers to positions among those kept, not in the caller's original list. I state that in the helper's comment so nobody is surprised. A list passed together with attrtype 0 and a CommonContactInfo shows the list unfiltered under "证件类型", unless a title is also given.

The header comment above the package line now says "attrtype" decides the title and the asset, and that a tap returns the entity and position. Both become incomplete, so I rewrite it. I also rewrite the comment on the -1 default, which promises an empty screen, and the javadoc on onItemClick, which lists the bundle contents. A test should pin down five things. A stock type without the new extras yields the same title and list as now. A supplied list replaces asset loading and skips the certificate filter. A blank title extra is ignored. Non-AttributeEntity elements are dropped. "attrindex" equals the tapped row.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one value from a fixed list and returns that pick to the calling screen. The
- * "attrtype" extra decides both the title and which XML asset is parsed into AttributeEntity
- * items. Certificate types can be narrowed to the ones a passed contact has not filled in yet, and
- * the delivery list changes with the flight flags. The list is shown through
- * FlightOrderAttrAdapter. A tap sets RESULT_OK with the chosen entity and the caller's "position"
+ * Lets the user pick one value from a list and returns that pick to the calling screen. By default
+ * the "attrtype" extra decides both the title and which XML asset is parsed into AttributeEntity
+ * items. A caller may instead hand over its own items under "attrlist", and may replace the title
+ * with an "attrtitle" extra. Certificate types can be narrowed to the ones a passed contact has not
+ * filled in yet, and the delivery list changes with the flight flags; both apply only to lists
+ * loaded from assets. The list is shown through FlightOrderAttrAdapter. A tap sets RESULT_OK with
+ * the chosen entity, its index in the shown list as "attrindex" and the caller's "position"
  * echoed back, then closes the screen.
  */
 package com.dallalix.cits.activity;
@@ -26,7 +28,9 @@
 import com.dallalix.cits.widget.CommonTitleBar;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 属性选择
@@ -71,6 +75,19 @@
      * 价格区间
      */
     public static final int ATTR_TYPE_TOURISM_PRODUCT_PRICE_ARE = 12;
+
+    /**
+     * Intent extra: a caller-supplied list of AttributeEntity items shown instead of an asset list.
+     */
+    public static final String EXTRA_ATTR_LIST = "attrlist";
+    /**
+     * Intent extra: a title that replaces the one chosen from "attrtype".
+     */
+    public static final String EXTRA_ATTR_TITLE = "attrtitle";
+    /**
+     * Result extra: index of the chosen item within the list that was shown.
+     */
+    public static final String EXTRA_ATTR_INDEX = "attrindex";
 
     private ListView listview_screen_condition_choose;
     private FlightOrderAttrAdapter adapter;
@@ -98,10 +115,12 @@
         setContentView(R.layout.cits_airline_choose);
         CommonTitleBar common_top_bar = (CommonTitleBar) findViewById(R.id.common_top_bar);
         Intent intent = getIntent();
-        // A missing or unknown type (-1 by default) takes both default branches: a generic title,
-        // no list loaded, and an empty screen.
+        // A missing or unknown type (-1 by default) takes both default branches: a generic title
+        // and no asset loaded, so the screen stays empty unless the caller supplied its own list.
         int attr_type = intent.getIntExtra("attrtype", -1);
         mCommonContactInfo = (CommonContactInfo) intent.getSerializableExtra("CommonContactInfo");
+        // Items passed by the caller; null when the extra is absent or does not hold a list.
+        ArrayList<AttributeEntity> customEntities = readCustomEntities(intent);
         // A new type needs a case here and a case in the loading switch below. ATTR_TYPE_PRICE_AREA
         // and ATTR_TYPE_TOURISM_PRODUCT_PRICE_ARE share a title but load different files.
         switch (attr_type) {
@@ -136,10 +155,21 @@
                 common_top_bar.setTitle("请选择所需属性");
                 break;
         }
+        // A non-empty caller title wins over the one chosen from attr_type.
+        String customTitle = intent.getStringExtra(EXTRA_ATTR_TITLE);
+        if (!StringUtil.isNull(customTitle)) {
+            common_top_bar.setTitle(customTitle);
+        }
         position = intent.getIntExtra("position", -1);
         isFilght = intent.getBooleanExtra("isFilght", false);
         isWorldFilght = intent.getBooleanExtra("isWorldFilght", false);
-        switch (attr_type) {
+        // A caller-supplied list is shown as given: no asset is parsed, and neither the certificate
+        // filter nor the flight flags apply, because -1 falls through to the default branch.
+        if (customEntities != null) {
+            attrEntities = customEntities;
+        }
+        int load_type = customEntities != null ? -1 : attr_type;
+        switch (load_type) {
             case ATTR_TYPE_CERTIFICATE_TYPE://证件类型
                 try {
                     attrEntities = XmlUtil.getCertificateTypes(getAssets()
@@ -312,8 +342,8 @@
 
     /**
      * The parameter position shadows the field: the clicked row is resolved through
-     * getItemAtPosition, while this.position is the caller's slot. The result carries "position"
-     * and "attrentity" in a bundle, and finish() then returns to the caller.
+     * getItemAtPosition, while this.position is the caller's slot. The result carries "position",
+     * "attrentity" and "attrindex" in a bundle, and finish() then returns to the caller.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -322,8 +352,30 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", this.position);
         bundle.putSerializable("attrentity", (AttributeEntity) listview_screen_condition_choose.getItemAtPosition(position));
+        // No header views are added, so the clicked row is also the index in the shown list.
+        bundle.putInt(EXTRA_ATTR_INDEX, position);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the caller's own items from EXTRA_ATTR_LIST. Elements that are not AttributeEntity are
+     * skipped, so "attrindex" counts only the kept ones. Returns null when the extra is absent or
+     * is not a list, so the asset chosen by "attrtype" is used; an empty list is returned as such
+     * and shows an empty screen.
+     */
+    private ArrayList<AttributeEntity> readCustomEntities(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_ATTR_LIST);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        ArrayList<AttributeEntity> entities = new ArrayList<AttributeEntity>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof AttributeEntity) {
+                entities.add((AttributeEntity) item);
+            }
+        }
+        return entities;
+    }
 }
